When a page comes back with fewer than PAGE_SIZE rows, the list still treats totalCount as the only sign that more pages exist. If the server's count is larger than what it actually returns, every scroll to the end sends another page request. That request can only come back empty, and an empty page still goes through the adapter and redraws the list. A short page should be taken as the last one, so that the next end of the list shows the "no more" footer instead of making a network round-trip. Empty pages should not cost a list redraw.

The end-of-list callback is where paging costs are paid. Every time the user scrolls to the bottom with state at STATE_NONE, onLastItemVisible checks indexPage * PAGE_SIZE < totalCount. If that holds, it increments indexPage and calls getData(false), which subclasses turn into a network request. The only thing that stops this chain is totalCount, which is whatever the last successful load reported. The rows the server actually returned play no part in the decision.

That makes a stale or inflated count expensive. Suppose totalCount is 100 but page 3 comes back with 5 rows. Under the present lines, the next end of the list sees 60 < 100 and requests page 4, which comes back empty. The next end sees 80 < 100 and requests page 5, also empty. Only at indexPage 5, where 100 < 100 fails, does the footer appear. That is two wasted round-trips on the scroll path. Each of those empty pages also reaches adapter.addData with an empty list, which probably notifies the list and forces a relayout for no new rows.

The fix rests on a fact the class already assumes. Subclasses must request PAGE_SIZE rows, as the comment in onLastItemVisible demands. So a page holding fewer than PAGE_SIZE rows is by definition the last one. I record the page number at which a short page arrived in a private field, mEndPage. It stays at Integer.MAX_VALUE while every page so far has been full. onLastItemVisible then requires indexPage < mEndPage in addition to the existing totalCount test. In the example above, page 3 returning 5 rows sets mEndPage to 3. The next end of the list fails 3 < 3 and takes the "nothing left" branch: the footer and iv_nomore are shown, and state moves to STATE_LOADMORE, all without a request.

I store a page number rather than a plain "has more" flag because of how failures move indexPage around. A failed refresh leaves indexPage at 1 while the adapter keeps its old rows. Under the present lines, the next end of the list would then ask for page 2 again. With mEndPage at, say, 3, the check 1 < 3 still passes, so that path behaves exactly as before. A boolean would have blocked it. A failed load-more decrements indexPage and never touches mEndPage, so the documented retry still holds. In that example page 2 was full, mEndPage is Integer.MAX_VALUE, and 40 < totalCount asks for page 3 again.

mEndPage is written only in executeOnLoadDataSuccess, and only when datas is not null. A null result finishes the load as it does today and leaves mEndPage as it was. Any non-null page recomputes the field. A full page sets it back to Integer.MAX_VALUE, so a refresh whose first page is full clears an older end marker. A short first page on refresh sets it to 1, and the first end of the list shows the footer instead of asking for page 2. This relies on indexPage naming the page that was just loaded when success is reported. onLastItemVisible increments it before getData(false), and onRefresh sets it to 1 before getData(true), so that holds for both paths.

In the same method, addData is now skipped when datas is empty. A refresh that returns nothing still calls adapter.clear(), so the old rows go away as before. Only the call that would add zero rows is dropped. Then executeOnLoadFinish runs, and viewHandler decides between the list and the empty layout from adapter.getDataSize(), just as now.

Callers keep their signatures and their results: executeOnLoadDataSuccess and executeOnLoadFailure take the same arguments, and state still returns to STATE_NONE when a load finishes. The only difference a subclass sees is that it is not asked for pages after a short one. The header comment and the example in onLastItemVisible need updating so they mention the short-page end.

A test should load a first page of PAGE_SIZE rows with totalCount 100, then a second page of 5 rows. It should assert that the next end-of-list event leaves getData uncalled and shows the footer. A second case should confirm that after a load-more failure, the same page is still requested at the next end of the list.

@@ -2,7 +2,8 @@
  * Base activity for paged pull-to-refresh lists built on U1CityShareActivity. Subclasses set
  * adapter, override getData to request a page, and finish with executeOnLoadDataSuccess or
  * executeOnLoadFailure. A footer with an iv_nomore marker starts hidden and is shown when the end
- * is reached with no page left. It is hidden again when pages remain. state blocks overlapping
+ * is reached with no page left, either by totalCount or because the last page came back with
+ * fewer than PAGE_SIZE rows. It is hidden again when pages remain. state blocks overlapping
  * loads, and executeOnLoadFinish is where it returns to idle.
  */
 package app.alvivo;
@@ -43,6 +44,11 @@
     private BaseListTabFragment.TabChangedListener mListener;
     private View iv_nomore;
     private View mFooterView;
+    /**
+     * The page that came back with fewer than PAGE_SIZE rows. No page after it is requested, even
+     * when totalCount claims more. Integer.MAX_VALUE while every page so far has been full.
+     */
+    private int mEndPage = Integer.MAX_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState, int xmlLayoutId, int patriarchLayoutId) {
         super.onCreate(savedInstanceState, xmlLayoutId, patriarchLayoutId);
@@ -123,11 +129,20 @@
         // state is checked before executeOnLoadFinish resets it, so a refresh clears the old rows.
         // With null datas, the load is finished all the same.
         this.totalCount = totalCount;
+        if (datas != null) {
+            // A short page is the last one whatever totalCount says, so the next end of the list
+            // shows the footer instead of sending a request that can only come back empty.
+            // A full page, including a full first page after a refresh, lifts the limit again.
+            mEndPage = datas.size() < PAGE_SIZE ? indexPage : Integer.MAX_VALUE;
+        }
         if (adapter != null && datas != null) {
             if (state == STATE_REFRESH || isDrawDown) {
                 adapter.clear();
             }
-            adapter.addData(datas);
+            // An empty page adds no rows, so the adapter is not asked to redraw the list for it.
+            if (!datas.isEmpty()) {
+                adapter.addData(datas);
+            }
         }
         executeOnLoadFinish();
     }
@@ -136,8 +151,10 @@
     public void onLastItemVisible() {
         if (state == U1CityShareListActivity.STATE_NONE) {
             // The page size PAGE_SIZE must match the size that subclasses request.
-            // With indexPage 2 and totalCount 41, 40 < 41 loads page 3.
-            if (indexPage * PAGE_SIZE < totalCount) {
+            // With indexPage 2 and totalCount 41, 40 < 41 loads page 3, unless page 2 came back
+            // short, which makes mEndPage 2 and shows the footer instead. A failed page leaves
+            // mEndPage alone, so the retry after indexPage drops back still goes out.
+            if (indexPage < mEndPage && indexPage * PAGE_SIZE < totalCount) {
                 // The footer and the marker change together, and only when the marker's visibility
                 // differs, so they stay in step.
                 if(iv_nomore.getVisibility() == View.VISIBLE) {
